When an update or delete on CENOPE_RELA_APUNTES_EVID matches nothing, the exception only says "No rows updated in table CENOPE_RELA_APUNTES_EVID". Delete uses that same text although nothing was being updated. The message does not say which record was involved, or whether the record is gone or was changed by someone else, and those two cases need different reactions. The message should name the operation, the key and version that were searched for, and what is stored now. The exception type and when it is raised must stay as they are.

Both update and delete check executeUpdate() against 0 and raise GcgcCorruptedRegisterException with one fixed literal. In update, the comment just above the check already says that zero affected rows covers a missing key as well as a stale version. The code knows about the ambiguity but passes it on unresolved. In delete the text is also plainly wrong, because it speaks of rows updated when the failed operation was a removal.

The difference matters to whoever handles the failure. A missing row means the record was removed, or the object carries a key that was never stored. A stale version means another writer got there first, and reloading is the sensible next step. Elsewhere in the program one class calls delete on these objects and a helper calls update on them, so both paths are really used. The text of the exception is probably the first thing anyone looks at when one of them fails.

Take an object with key 12 and version 3 while the stored row has moved on to version 5. Today an update and a delete both give "No rows updated in table CENOPE_RELA_APUNTES_EVID". With the new lines the update gives "No rows updated in table CENOPE_RELA_APUNTES_EVID for ID_RELA_APUNTES_EVID=12 and OPTIMIST_LOCK=3: the stored OPTIMIST_LOCK is 5". If row 12 has gone, a delete gives "No rows deleted in table CENOPE_RELA_APUNTES_EVID for ID_RELA_APUNTES_EVID=12 and OPTIMIST_LOCK=3: the row does not exist".

The cheaper option is to append only the in-memory key and version to the literal. That identifies the record but still leaves the reader to query the table by hand to learn which case applies, and by then the row may have changed again. The class already has read, which returns a loaded object for a key or null when no row has it, and that is exactly the distinction needed here. So I add one private method, noRowsMessage, that calls read and puts the result into words, and both throw sites use it with their own verb. The additional query runs only after a statement has matched nothing, so successful writes cost the same as before.

The follow-up read can itself fail, for instance when the connection drops in between. If that SQLException escaped, the caller would get a different exception from the one it gets today and would lose sight of the conflict. I therefore catch it inside noRowsMessage and add its message to the text. GcgcCorruptedRegisterException is still what comes out, through the same String constructor, and it still leaves through the finally block that closes the statement.

The values in the message are the raw fields idRelaApuntesEvid and optimistLock, since those are what the lookup uses. If either one is marked null in the object, the message shows the 0 that was bound, which explains the mismatch better than the word null would. A null version in the stored row is different: an equality test in SQL never matches it, so it gets its own wording instead of appearing as 0.

The re-read describes the row at a slightly later moment than the failed statement. Another transaction could commit in between, and the stored version shown could then even equal the one searched for. That is acceptable for a diagnostic text, and the text only claims what is stored, not who changed it. The object itself is not touched, because read fills a separate instance, so the existing comment that it is left unchanged with its flags still set remains true for update.

A test should cover update and delete against a removed row and against a row whose version has moved on, checking the verb, the key, both versions and the exception type. A further case should make the second query fail and confirm that GcgcCorruptedRegisterException is still the exception raised. The opening words of the update message stay as they are, but the delete wording does change, so any code comparing the whole text would need a look; I still have to check that none does.

@@ -759,7 +759,7 @@
     /**
      * Sends only modified columns and runs nothing when none is modified, returning true either
      * way. A key or version mismatch makes the statement affect no row, which is reported as
-     * GcgcCorruptedRegisterException.
+     * GcgcCorruptedRegisterException; its message tells the two cases apart.
      */
     public boolean update(Connection _connection)
             throws SQLException, GcgcCorruptedRegisterException {
@@ -926,7 +926,7 @@
                 // Zero affected rows covers both a missing key and a stale version; the object is
                 // left unchanged, with its flags still set.
                 if (psUpdate.executeUpdate() == 0) {
-                    throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_RELA_APUNTES_EVID");
+                    throw new GcgcCorruptedRegisterException(noRowsMessage(_connection, "updated"));
                 }
             } finally {
                 if (psUpdate != null) {
@@ -961,7 +961,7 @@
             ps.setLong(iIndex, this.optimistLock);
 
             if (ps.executeUpdate() == 0) {
-                throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_RELA_APUNTES_EVID");
+                throw new GcgcCorruptedRegisterException(noRowsMessage(_connection, "deleted"));
             }
         } finally {
             if (ps != null) {
@@ -973,6 +973,47 @@
         // them back.
         this.setModifiedFlags();
         return true;
+    }
+
+    /**
+     * Builds the message for an update or delete that affected no row. It names the key and
+     * version that were searched for, and reads the row again to tell a missing row from one
+     * whose version has changed.
+     * @param _connection java.sql.Connection
+     * @param _action String
+     * @return String
+     */
+    private String noRowsMessage(Connection _connection, String _action) {
+
+        StringBuffer strMessage = new StringBuffer(200);
+        strMessage.append("No rows ");
+        strMessage.append(_action);
+        strMessage.append(" in table CENOPE_RELA_APUNTES_EVID for ID_RELA_APUNTES_EVID=");
+        strMessage.append(idRelaApuntesEvid);
+        strMessage.append(" and OPTIMIST_LOCK=");
+        strMessage.append(optimistLock);
+        strMessage.append(": ");
+
+        try {
+            CenopeRelaApuntesEvid refStored = read(_connection, idRelaApuntesEvid);
+
+            if (refStored == null) {
+                strMessage.append("the row does not exist");
+            } else if (refStored.isNullOptimistLock()) {
+                strMessage.append("the stored OPTIMIST_LOCK is null");
+            } else {
+                strMessage.append("the stored OPTIMIST_LOCK is ");
+                strMessage.append(refStored.getOptimistLock());
+            }
+        } catch (SQLException e) {
+            // The caller must still receive the conflict, so a failure of this second query only
+            // goes into the text.
+            strMessage.append("the row could not be read again (");
+            strMessage.append(e.getMessage());
+            strMessage.append(")");
+        }
+
+        return strMessage.toString();
     }
 
     /**
